The drawing binder mapper can turn a root view's tag into a layout id through d(), but nothing answers the reverse question: which tag must the root of a given layout carry, and does the mapper handle that layout at all? Code that builds or checks a root view by hand has to copy the literal "layout/activity_drawing_0", which already appears twice inside the mapper. If these copies drift apart, binding fails at runtime. The mapper should report the expected root tag for a layout it handles (and nothing for others), and say whether a layout id is in its table.

The mapper keeps two small tables. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.activity_drawing to the internal index 1, and the lazily built layoutTagToId map in LayoutTagHolder maps the string "layout/activity_drawing_0" back to the same layout id. b() uses the first table to decide whether it handles a layout. It then compares the root view's tag against the literal "layout/activity_drawing_0" and either builds ActivityDrawingBindingImpl or throws. d() reads the second table. So the knowledge of "which layout, which tag" lives in three places: the lookup table, the literal in b(), and the literal in the holder.

What is missing is the direction from layout id to tag. d() goes from tag to id, and b() enforces the tag silently. The tests build a root view and pass it to b() with R.layout.activity_drawing, and they call d() with the tag string typed out. Any caller that wants to prepare or validate a root view has to hard-code the same literal a third or fourth time. Nothing ties that copy to the one b() checks, and a rename of the layout would break binding with the "The tag for activity_drawing is invalid" exception instead of at compile time. There is also no public way to ask whether a layout id is one this mapper binds. The only indirect signal is that b() returns null, and only when the id is unknown, because a known id with a bad or missing tag throws.

I want two small public queries. rootTagForLayout(int) returns the tag b() requires for a layout in the table, or null otherwise. handlesLayout(int) returns whether the lookup table has a positive index for the id. Both are built on INTERNAL_LAYOUT_ID_LOOKUP, the same table b() and c() already consult, so they cannot disagree with the binding methods about which layouts are known.

To stop the tag string from being repeated, I pull it into one private constant, ACTIVITY_DRAWING_TAG. b() compares against it, the holder puts it into layoutTagToId, and rootTagForLayout returns it. Because it is a compile-time constant String, the holder's static initialiser still runs only on the first d() call. Referencing a constant of the outer class does not trigger loading of anything, so the point of the holder, as its javadoc states, stays intact.

I considered deriving rootTagForLayout from layoutTagToId by scanning its entries for a matching value. That would force the holder to load early and iterate a map for a one-entry answer, and it would turn the holder's lazy construction into something callers can trigger indirectly. A direct switch on the internal index mirrors the structure b() already has. b() checks "internalId != 1" before the tag comparison, so I return the constant when the index is 1 and null otherwise. A later layout then means adding one branch next to the one in b().

c() currently writes its known-layout test inline as INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0. I switch it to !handlesLayout(layoutId) so the rule for "known" is spelled once. The expression is the exact negation of handlesLayout's body, so c()'s results do not move. A null or empty array still returns null. An unknown layout still returns null. A tagged first view still returns null. An untagged first view of activity_drawing still throws "view must have a tag". The comment above c() stays accurate. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP says b() and c() treat 0 as not handled, so I widen it to name the new queries too, and I extend the header comment so it describes both directions.

Some examples make this concrete. Today, mapper.d("layout/activity_drawing_0") gives R.layout.activity_drawing and mapper.d("layout/other_0") gives 0, and both stay that way. With the new lines, rootTagForLayout(R.layout.activity_drawing) gives "layout/activity_drawing_0" and handlesLayout(R.layout.activity_drawing) gives true. For R.layout.custom_dialog the lookup's get yields 0, so rootTagForLayout gives null and handlesLayout gives false. This matches b() returning null for that id with a view tagged "x", as the existing test expects. There is no present counterpart for these two queries. A caller today would have had to type the literal and hope.

Edge cases: the lookup's get returns 0 for any unknown id, including 0 itself, so an invalid id is simply "not handled", never an exception. rootTagForLayout never returns an empty string. Callers can rely on null meaning "not mine", which fits how b() signals the same thing. Nothing here touches the tag format itself, the binding class chosen, the mappers returned from a(), or any exception text. The existing calls on b(), c() and d() compile and behave as before.

A test should pin the round trip: d(rootTagForLayout(R.layout.activity_drawing)) equals R.layout.activity_drawing. It should also check that a view whose tag is set from rootTagForLayout(R.layout.activity_drawing) binds through b() to an ActivityDrawingBindingImpl. Alongside that, rootTagForLayout and handlesLayout for R.layout.custom_dialog should give null and false, and the c() cases should keep their current outcomes now that c() goes through handlesLayout.

@@ -1,7 +1,9 @@
 /*
  * Maps the activity_drawing layout's id and tag to its generated binding class, and returns two
  * further mappers from a(). The root view's tag "layout/activity_drawing_0" must match for b() to
- * bind, and d() turns that same tag back into the layout id.
+ * bind, and d() turns that same tag back into the layout id. rootTagForLayout() goes the other
+ * way, from a layout id to the tag its root view must carry, and handlesLayout() tells whether a
+ * layout id is in the table at all.
  */
 package com.torvevia.drawinggame;
 
@@ -23,13 +25,19 @@
 public class DrawingDataBinderMapper extends DataBinderMapper {
     /**
      * Maps a layout resource id to an internal index. SparseIntArray.get yields 0 for an unknown
-     * id, which b() and c() treat as not handled.
+     * id, which b(), c(), handlesLayout() and rootTagForLayout() treat as not handled.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_drawing, 1);
     }
+
+    /**
+     * The tag the root view of activity_drawing carries. b() checks it, d() maps it back to the
+     * layout id and rootTagForLayout() reports it.
+     */
+    private static final String ACTIVITY_DRAWING_TAG = "layout/activity_drawing_0";
 
     @Override
     public List<DataBinderMapper> a() {
@@ -51,7 +59,7 @@
             if (internalId != 1) {
                 return null;
             }
-            if (!"layout/activity_drawing_0".equals(tag)) {
+            if (!ACTIVITY_DRAWING_TAG.equals(tag)) {
                 throw new IllegalArgumentException("The tag for activity_drawing is invalid. Received: " + tag);
             }
             return new ActivityDrawingBindingImpl(bindingComponent, view);
@@ -64,7 +72,7 @@
     public ViewDataBinding c(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Returns null for a null or empty array, an unknown layout or a tagged first view; only
         // an untagged first view of a known layout throws.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || !handlesLayout(layoutId) || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Returns whether b() and c() recognise the given layout id; d() maps only the tags of these
+     * layouts to a non-zero id.
+     */
+    public boolean handlesLayout(int layoutId) {
+        return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0;
+    }
+
+    /**
+     * Returns the tag that b() requires on the root view of the given layout, or null when this
+     * mapper does not handle the layout. For a handled layout, d() of the result gives the layout
+     * id back.
+     */
+    public String rootTagForLayout(int layoutId) {
+        int internalId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (internalId == 1) {
+            return ACTIVITY_DRAWING_TAG;
+        }
+        return null;
+    }
+
+    /**
      * A holder class, so the map is built on the first d() call rather than when the mapper class
      * loads.
      */
@@ -87,7 +116,7 @@
         static final HashMap<String, Integer> layoutTagToId = new HashMap<>(1);
 
         static {
-            layoutTagToId.put("layout/activity_drawing_0", Integer.valueOf((int) R.layout.activity_drawing));
+            layoutTagToId.put(ACTIVITY_DRAWING_TAG, Integer.valueOf((int) R.layout.activity_drawing));
         }
     }
 }
